When a shopper taps the cancel button on the cancel order screen, the confirm dialog asks only a fixed, generic question. It says nothing about the reason they picked or the details that go with it, so a wrong choice is easy to confirm, and a submitted cancellation may be hard to take back. The dialog should also show the chosen reason and the details, kept short enough to read at a glance. With neither present, today's question stays as it is. If the order is loaded again on the open screen, the reason row should still show the chosen reason, so that row and dialog agree.

The confirm dialog is the last step before an order is cancelled, and its message is just `fragment.getString(R.string.cancel_order_message)`. That is the same text for every order and every reason. The user has chosen a reason by this point, because the cancel button stays disabled until then, but the dialog does not repeat the choice. A mistaken tap in the reason list therefore goes unnoticed unless the user looks back at the row behind the dialog.

The cause is that the fragment does not remember the reason. `applyReasonSelected` passes `state.selectedReason?.name` to `adapter?.updateCancelReason` and enables the button, and the name is kept nowhere in the fragment itself. The details are easier to reach: the adapter holds them, and the confirm dialog's primary action submits them from there. So I need one new piece of state, the reason's name, and can read the details at the moment of the tap.

I could try to read the reason back from the row that `findCancelReasonDetails()` returns, since that row already supplies the details. However, I only know its `details` property from the way it is used here, and I would be guessing at the name of the property that holds the reason. A `selectedReasonName` field, set where the reason arrives, relies only on a value that the fragment already receives. It also works when the reason arrives before the adapter has been built.

For the wording I want to avoid new string resources, because each one would need a translation for every language the app supports. `R.string.reason_to_cancel` already exists and names the same choice, so I use it as a heading line above the reason. I put it on its own line instead of joining it to the reason with a colon, because I do not know how the translated text ends. Whether it reads well as a heading in each language still has to be checked on a device.

The text assembly goes into a small nested class, `ConfirmMessageBuilder`, which takes the question and the label as plain strings. `buildConfirmMessage` in the fragment resolves the resources and passes in the reason and the details. This keeps the click listener as simple as it is now, with a single call for the message. It also means that the formatting rules can be tested without a fragment, a dialog or Android resources.

Take the question "Cancel this order?", the label "Reason", the reason "Changed my mind" and no details. Under the present lines the dialog says "Cancel this order?" and nothing more. Under the new lines the question is followed by an empty line, then "Reason", then "Changed my mind" on the next line. If the details are "Found it cheaper", a further empty line and that sentence follow.

Details are probably free text, so they need some care before they go into a dialog. A user can type several line breaks or a very long explanation, and either could push the buttons down or force scrolling. `singleLine` trims the text and collapses each run of whitespace into one space, so "Found it", two line breaks and "cheaper" become "Found it cheaper". The reason name goes through the same function, which does no harm to an ordinary name.

Length is limited by `shorten`, which leaves text of up to 200 characters alone and cuts anything longer, adding an ellipsis. Details of exactly 200 characters appear in full, while 250 characters without spaces give the first 200 plus the ellipsis. If the 200th character is a high surrogate, the cut falls one character earlier, so a surrogate pair is never split in half. Only the dialog text is shortened: the builder works on a copy, and the adapter's details are only read.

Either part can be missing. `state.selectedReason` is nullable, and `applyReasonSelected` enables the button even when the name is null, so the dialog can be opened without a reason name. In that case the reason section is left out together with its label. Blank details are left out too, and when both are absent the message is exactly the question that is shown today. I keep the enabling of the button as it is, since changing when a cancellation is allowed is a separate matter.

Remembering the name raises a question about reloads. `showOrder` creates a new adapter each time an order arrives, and the new list probably starts with an empty reason row. The dialog would then name a reason that the row no longer shows. Once the new adapter is set on the recycler, I therefore pass the remembered name to `updateCancelReason` again. The call comes after the assignment because the existing call, too, normally reaches an adapter that is already in use.

The opposite approach would be to forget the name whenever a new order arrives. That would keep the row and the dialog consistent, but nothing in `showOrder` near the assignment disables the button, so the user could still cancel, with the dialog back to its generic question. The view model probably still holds the selected reason as well. Showing the reason again matches what would be submitted, so I prefer it. Details typed before such a reload are not carried over; they come from whatever adapter is current, and the dialog reads that same adapter.

The field must not outlive the view it describes. If the fragment's view is destroyed and created again while the instance survives, the button starts out disabled and waits for a new choice. Showing the old reason next to a disabled button would be confusing, so `onViewCreated` clears the name. The reset has to come before the order is handed to the view model, because the answer could arrive synchronously and `showOrder` would otherwise restore the stale name.

Two comments need to follow the behaviour. The file header says that tapping the button opens a confirm dialog, and it should now say what that dialog repeats. The comment on `adapter` says that `applyReasonSelected` has no effect before the first `DataState`, which already leaves out that it enables the button, and will also leave out the reason row once the name is stored, because `showOrder` then fills in the row. As for callers, `CancelOrderActivity` creates the fragment through `newInstance` with the order and its id, and that call needs no change.

Tests for `ConfirmMessageBuilder` should cover the question alone for null and blank inputs, a reason without details, details without a reason, and both together in that order. They should also pin down the boundary at 200 and 201 characters, the surrogate pair across the cut, and the collapsing of line breaks. On the fragment itself, one test should deliver a reason and then a second order, and check that the new adapter receives the name. Another should recreate the view and check that the old name is gone.

@@ -4,8 +4,8 @@
  * view model. The view model answers through updateCancelOrderState, which handles each state on
  * the main thread: it builds the list, shows the reason bottom sheet, enables the cancel button,
  * shows progress or errors, or closes with RESULT_OK. The cancel button stays disabled until a
- * reason is chosen. Tapping it opens a confirm dialog, whose primary action submits the reason
- * details held by the adapter.
+ * reason is chosen. Tapping it opens a confirm dialog that repeats the chosen reason and the
+ * details, and whose primary action submits the reason details held by the adapter.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -77,8 +77,8 @@
      */
     private var binding: CancelOrderBottomSheetBinding? = null
     /**
-     * Built in showOrder and null until the first DataState, so applyReasonSelected has no effect
-     * before then and SubmitCancelAction submits null details.
+     * Built in showOrder and null until the first DataState. Before then applyReasonSelected has
+     * no row to update and SubmitCancelAction submits null details.
      */
     private var adapter: OrderHistoryAdapter? = null
 
@@ -86,6 +86,12 @@
     private var orderNumber: String? = null
 
     /**
+     * Name of the reason chosen in the current view, or null while there is none. The confirm
+     * dialog repeats it, and showOrder puts it back into the reason row of a rebuilt list.
+     */
+    private var selectedReasonName: String? = null
+
+    /**
      * The view model keeps only a weak reference to this fragment as its callback target.
      */
     override val viewModel: CancelOrderViewModel =
@@ -93,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a chosen reason. This comes before init, which may deliver the
+        // order synchronously.
+        selectedReasonName = null
 
         // Both values are required; if either is missing the screen backs out and init is never
         // called, though setupViews still runs.
@@ -197,8 +207,23 @@
     private fun applyReasonSelected(state: CancelOrderState.ReasonSelectedState) {
         // The adapter shows the chosen reason's name in its reason row, and only now can the user
         // press cancel.
-        adapter?.updateCancelReason(state.selectedReason?.name)
+        selectedReasonName = state.selectedReason?.name
+        adapter?.updateCancelReason(selectedReasonName)
         binding?.cancelOrderButton?.isEnabled = true
+    }
+
+    /**
+     * The confirm question followed by what the user is about to submit. The details come from the
+     * adapter, which is also where SubmitCancelAction reads them.
+     */
+    private fun buildConfirmMessage(): String {
+        return ConfirmMessageBuilder(
+            question = getString(R.string.cancel_order_message),
+            reasonLabel = getString(R.string.reason_to_cancel)
+        ).build(
+            selectedReasonName,
+            adapter?.findCancelReasonDetails()?.details?.toString()
+        )
     }
 
     private fun showOrder(order: KmmUIOrderModel?) {
@@ -245,6 +270,10 @@
         )
 
         binding?.productsRecycler?.adapter = adapter
+
+        // A reason chosen before this list was built is shown again, so that the row matches the
+        // confirm dialog.
+        selectedReasonName?.let { adapter?.updateCancelReason(it) }
 
 
         binding?.productsRecycler?.isVisible = true
@@ -332,7 +361,7 @@
                 resource = R.drawable.icon_info,
                 alertStringModel = AlertStringsModel(
                     title = fragment.getString(R.string.cancel_order_title),
-                    message = fragment.getString(R.string.cancel_order_message),
+                    message = fragment.buildConfirmMessage(),
                     primaryText = fragment.getString(R.string.confirm)
                 ),
                 alertActionModel = AlertActionsModel(
@@ -351,6 +380,55 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the confirm dialog's message together from plain strings. Sections are separated by an
+     * empty line, and a section without text is left out.
+     */
+    internal class ConfirmMessageBuilder(
+        private val question: String,
+        private val reasonLabel: String
+    ) {
+
+        companion object {
+            /**
+             * Longer details are cut, so that the dialog stays readable at a glance.
+             */
+            const val MAX_DETAILS_LENGTH = 200
+        }
+
+        fun build(reasonName: String?, details: String?): String {
+            val sections = arrayListOf(question)
+
+            val reason = singleLine(reasonName)
+            if (reason.isNotEmpty()) {
+                sections.add("$reasonLabel\n$reason")
+            }
+
+            val shortDetails = shorten(singleLine(details))
+            if (shortDetails.isNotEmpty()) {
+                sections.add(shortDetails)
+            }
+
+            return sections.joinToString("\n\n")
+        }
+
+        private fun singleLine(text: String?): String {
+            return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_DETAILS_LENGTH) {
+                return text
+            }
+
+            // Cut one character earlier if the limit would split a surrogate pair.
+            val splitsPair = text[MAX_DETAILS_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_DETAILS_LENGTH - 1 else MAX_DETAILS_LENGTH
+
+            return text.take(end).trimEnd() + "\u2026"
+        }
     }
 
     /**
